The login outcome is read from a field shared by every login task the dialog creates, not from the task's own result. If a cancelled attempt is still running while a new one runs, the new attempt can report the old one's code and save the wrong credentials. Each attempt should be judged only by its own server reply.

Each click on the login button creates a new LoginAsyncTask. In doInBackground the task writes "4" into the outer `message` field, calls MyHttpUtil.Login, and overwrites `message` with the parsed "message" value. It returns `message`, but onPostExecute ignores its `result` parameter and tests the outer `message` field. It also passes that field to doSuccess, which ends up in the callback. Every task therefore shares one slot for its code.

That slot is a problem because a task can outlive its use. Pressing back on the spinner calls `cancel(true)`. This skips onPostExecute, but it probably does not stop a blocking HTTP call, so the cancelled doInBackground still writes into `message` later. If a new attempt runs at the same time, which can happen where tasks run in parallel, its onPostExecute can read a code written by the other task. For example, the current attempt gets "2" (wrong password), then the stale attempt finishes with "1". The current attempt then shows "登录成功", saves the password just typed and calls the callback with "1". A late "4" from the stale attempt can likewise turn a real success into the network-failure toast.

AsyncTask already hands the value returned from doInBackground to onPostExecute, tied to that one task. The simplest correct fix is to keep the code in a local variable inside doInBackground, still starting at "4", and to base every branch of onPostExecute, plus the value passed to doSuccess, on `result`. I keep the `message` field itself so nothing else in the class changes shape. Synchronising or clearing the field would still leave two tasks competing for one slot.

For a single attempt the behaviour stays the same. A reply of "3" or "1" is still a success and reaches the callback unchanged. "2" and "0" still show their own toasts. A missing or unparsable reply still falls through to the network-failure toast because the local code stays "4". The doInBackground comment about the outer field carrying the code becomes false and needs rewording. A test should run a task whose reply is "2" while the shared field holds "1" and check that the failure path is taken.

@@ -130,16 +130,17 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// "4" stays in place when the request or parsing fails, and onPostExecute shows it as
-			// a network failure; the outer field carries the code, not the returned value.
-			message = "4";
+			// a network failure; the code stays local to this task and is passed back as the
+			// returned value, so another task still running cannot change it.
+			String code = "4";
 			String result = MyHttpUtil.Login(loginUrl, params[0], params[1]);
 			// 解析返回的结果
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				message = jsonObject.getString("message");
+				code = jsonObject.getString("message");
 			} catch (Exception e) {
 			}
-			return message;
+			return code;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -164,16 +165,16 @@
 				progressDialog.dismiss();
 			}
 			// Both "3" and "1" are handled as success and passed unchanged to the callback.
-			if ("3".equals(message)) {
+			if ("3".equals(result)) {
 				Toast.makeText(context, "登录成功", 0).show();
-				doSuccess(message);
-			} else if ("2".equals(message)) {
+				doSuccess(result);
+			} else if ("2".equals(result)) {
 				Toast.makeText(context, "密码不正确!", 0).show();
 				doFail();
-			}else if("1".equals(message)){
+			}else if("1".equals(result)){
 				Toast.makeText(context, "登录成功", 0).show();
-				doSuccess(message);
-			}else if("0".equals(message)){
+				doSuccess(result);
+			}else if("0".equals(result)){
 				Toast.makeText(context, "用户名不存在或者无效!", 0).show();
 				doFail();
 			}
